Rows built from the app_item layout carry two sets of controls: the lock toggle with its release button, and the select checkbox. Nothing in the binding switches a row between these two uses. Every caller has to set the visibility of three views by hand and remember to clear a stale selection when a row is reused. It also has no way to ask which use a row is showing. The binding should be able to put a row into lock mode or selection mode in one step, and report which mode it is in, so that every list shows and resets rows the same way.

The binding does one thing today. `inflate` builds the tree from R.layout.app_item. `bind` finds appIcon, appName, lockToggle, releaseBtn and selectBtn by id and keeps them in public final fields next to the root. After that, the object is a bag of references. Callers read the fields and do everything else themselves.

The three controls fall into two groups. lockToggle and releaseBtn belong to the normal per-app view. selectBtn is a separate CheckBox that only makes sense when the user is picking several apps at once. A row that shows both groups is confusing, so any list using this layout has to hide one group and show the other. It has to do the opposite when the user leaves picking. That is three setVisibility calls per row, per switch, repeated wherever the layout is used. It is easy to hide selectBtn but forget releaseBtn, or the other way round.

There is a second, quieter problem. Rows are probably recycled by a list adapter. If the user checks selectBtn on a row, leaves selection mode, and later enters it again, that recycled row comes back already checked unless the caller thought to clear it. The binding is the one place that knows which CheckBox is the selection control. So it is the natural place to do the clearing.

I want two instance methods. `setSelectionMode(boolean selecting)` puts the row in one mode or the other. `isSelectionMode()` reports which mode the row shows. Both act only on views that `bind` has already found, so nothing about lookup, the missing-view exception or the root cast changes. `setSelectionMode(true)` makes selectBtn VISIBLE and sets lockToggle and releaseBtn to GONE. `setSelectionMode(false)` does the reverse and also unchecks selectBtn. I use GONE rather than INVISIBLE so the hidden controls take no room in the ConstraintLayout. That matches the idea that a row in one mode simply has no controls of the other.

I considered keeping a private boolean field for the mode. The rest of the class is final fields set once in the constructor, so a mutable field would be the odd one out. The bigger problem is that the field would start as false while the layout XML might declare selectBtn visible or hidden in any combination. The reported mode would then disagree with what is on screen until the first call. Reading the mode back from `selectBtn.getVisibility() == View.VISIBLE` avoids that. It is always true to what the user sees, including straight after `bind` and before `setSelectionMode` has ever run.

I also considered a mode argument on `inflate`. I rejected it. `bind` is public and can be called on its own with roots inflated elsewhere, and rows can be rebound and switched long after inflation. A one-time choice at inflate would not cover the switch that happens when the user enters or leaves picking. It would also make `bind` do more than look views up and store them with the root, which is what the file header says it does. A plain setter covers inflation too: the caller can call it right after `inflate`.

Only selectBtn gets cleared, and only when leaving selection mode. lockToggle is never touched. Its checked state probably reflects whether the app is really locked, and the caller owns that value. Quietly unchecking it on a mode switch would misstate the lock. I also leave selectBtn's checked state alone when entering selection mode. A caller that restores a saved selection after a configuration change can set the checks after switching, and they will stay.

Clearing selectBtn on the way out calls `setChecked(false)`. A CheckBox fires its OnCheckedChangeListener when the state really changes. So a caller that has a listener on selectBtn will see one callback per row that was checked when the mode is turned off. That is arguably correct, because the selection is being dropped, and I note it in the method comment so nobody is surprised. If the box is already unchecked, nothing fires. Calling `setSelectionMode` with the same value twice is therefore harmless: the visibilities are the same both times, and the second clear changes nothing.

Here is an example. A freshly bound row whose XML shows lockToggle and releaseBtn and hides selectBtn gives `isSelectionMode()` == false. After `setSelectionMode(true)`, selectBtn is VISIBLE, lockToggle and releaseBtn are GONE, and `isSelectionMode()` returns true. Now suppose the user checks selectBtn and lockToggle is checked because the app is locked. `setSelectionMode(false)` then leaves selectBtn GONE and unchecked, shows lockToggle and releaseBtn again, and leaves lockToggle checked. Under the present code none of this happens unless each caller writes it out. A caller that forgets the clear would see that row come back checked on the next entry into selection mode.

Everything callers use today stays exactly as it is. The public fields keep their names, types and order. `getRoot`, both `inflate` overloads and `bind` keep their signatures, behaviour and exception text. No existing code path calls the new methods, so a row looks exactly as the layout declares until a caller opts in. The comments need small updates. The file header should say the holder can also switch a row between its two modes. The class Javadoc should say the same. The three control fields should each say which mode shows them, so a reader of a field knows it may be GONE.

A test should bind a real inflated app_item and check the following. `isSelectionMode()` matches selectBtn's visibility straight after binding. `setSelectionMode(true)` yields VISIBLE, GONE and GONE for selectBtn, lockToggle and releaseBtn. `setSelectionMode(false)` after checking selectBtn leaves it unchecked while a checked lockToggle stays checked. Two calls with true in a row leave the same visibilities and do not uncheck selectBtn. A listener on selectBtn fires once when leaving selection mode with the box checked, and not at all when it was unchecked.

@@ -2,7 +2,8 @@
  * Wraps the app_item layout in a holder of its views. inflate builds the tree from
  * R.layout.app_item and passes the root to bind. bind looks up the icon, name, lock toggle,
  * release and select views by id and stores them with the root. Callers read the public final
- * fields to fill a row and use getRoot to show or attach it.
+ * fields to fill a row and use getRoot to show or attach it. The holder can also switch a row
+ * between lock mode (lock toggle and release shown) and selection mode (only select shown).
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 /**
  * Holds the views of R.layout.app_item. A null from ViewBindings.findChildViewById for any child makes bind throw rather
  * than return a partial binding.
+ *
+ * <p>setSelectionMode switches a bound row between lock mode and selection mode, and
+ * isSelectionMode reports which one the row shows. Neither is called by inflate or bind, so a
+ * row looks as the layout declares until a caller switches it.
  */
 public final class AppItemBinding2 implements ViewBinding {
   @NonNull
@@ -36,12 +41,17 @@
   @NonNull
   public final TextView appName;
 
+  /** Shown in lock mode; set to View.GONE by setSelectionMode(true). */
   @NonNull
   public final CheckBox lockToggle;
 
+  /** Shown in lock mode; set to View.GONE by setSelectionMode(true). */
   @NonNull
   public final TextView releaseBtn;
 
+  /**
+   * Shown only in selection mode; set to View.GONE and unchecked by setSelectionMode(false).
+   */
   @NonNull
   public final CheckBox selectBtn;
 
@@ -68,6 +78,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between lock mode and selection mode. In selection mode only selectBtn is
+   * shown and lockToggle and releaseBtn are hidden; in lock mode it is the other way round. Hidden
+   * controls are set to View.GONE rather than View.INVISIBLE so they take no room in the row.
+   *
+   * <p>Leaving selection mode unchecks selectBtn, so a reused row does not carry a stale selection
+   * into the next time selection mode is entered; a listener on selectBtn sees that change if the
+   * box was checked. Entering selection mode leaves selectBtn's checked state as it is. The
+   * checked state of lockToggle is never touched here, since the caller owns it.
+   */
+  public void setSelectionMode(boolean selecting) {
+    int selectVisibility = selecting ? View.VISIBLE : View.GONE;
+    int lockVisibility = selecting ? View.GONE : View.VISIBLE;
+    selectBtn.setVisibility(selectVisibility);
+    lockToggle.setVisibility(lockVisibility);
+    releaseBtn.setVisibility(lockVisibility);
+    if (!selecting) {
+      selectBtn.setChecked(false);
+    }
+  }
+
+  /**
+   * Reports whether the row currently shows selection mode. This is read from selectBtn's
+   * visibility rather than kept in a field, so it also matches what the layout declares before
+   * setSelectionMode is first called.
+   */
+  public boolean isSelectionMode() {
+    return selectBtn.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
